Tabs can be themed when active, inactive or hovered, but the hovered state has no border color, so a theme cannot style a hovered tab completely. Offer that as a tab setting too. Existing theme implementations must keep compiling, with the border matching their hover background.

The tab settings describe three states, and the comment above the active tab's title says outright that only the active and inactive ones have a border color. The hover group repeats it: background and text are themed, the border is not. A theme author who picks a distinct hover background therefore has no key or getter for the edge around it.

I follow the existing pattern: a key, title, description, default and getter, with Frame in the identifiers and border in the readable texts. The key is Tab_MouseOverFrameColor, under the Tab_ prefix. The awkward part is the getter. WebUIWindowParts implements this interface and has getters for the hover background and text but none for a hover border, so another abstract method would stop it compiling. A default method avoids that. It needs Java 8 source level or later, which still has to be checked for this module, especially if the client package goes through a separate compiler.

For the fallback I prefer getTabMouseOverBackgroundColor() to the fixed default constant. With the stock hover background #4688CE both give #4688CE. If a theme returns #333333 for the hover background, the constant would put a blue edge around a dark tab, while delegating gives #333333. Today neither theme can answer the question at all. The default constant is still worth having, because code that registers settings probably reads key, texts and default together. An implementation that stores its own border color simply overrides the getter.

No existing key, default or getter changes. The two tab comments become false and need rewording, as does the header's statement that implementations supply the getters. Storing the new value and applying it to the rendered tab probably belongs in the implementation and the styling code, so this only makes the setting available to them. A test should pin the key string, check that an implementation without an override returns its own hover background, and check that an override wins.

@@ -4,7 +4,8 @@
  * readable title, a description and a default value, followed by a getter that returns the current
  * value as a String. Every key string starts with a prefix naming its area: Window_, Tab_ or
  * Dialog_. The defaults are CSS-style values such as hex colors or pixel sizes. Implementations
- * supply the getters, and nothing here checks what they return.
+ * supply the getters, except that getTabMouseOverFrameColor has a fallback here, and nothing here
+ * checks what they return.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -88,8 +89,8 @@
 	// TabBar
 	static final String TAB_BACKGROUND_COLOR = "Tab_BackgroundColor";
 	/**
-	 * Tab settings cover three states, active, inactive and hovered, each with a background and a
-	 * text color; only the active and inactive states also have a border color.
+	 * Tab settings cover three states, active, inactive and hovered, each with a background color,
+	 * a text color and a border color.
 	 */
 	static final String TAB_BACKGROUND_COLOR_TITLE = "Tab background color";
 	static final String TAB_BACKGROUND_COLOR_DESCRIPTION = "The background color of the active tab.";
@@ -145,7 +146,7 @@
 	static final String TAB_MOUSE_OVER_BACKGROUND_COLOR_TITLE = "Tab hover background color";
 	static final String TAB_MOUSE_OVER_BACKGROUND_COLOR_DESCRIPTION = "The background color of the hovered tab.";
 	/**
-	 * The hover state has no border setting; only its background and text are themed.
+	 * The hovered tab's border follows the hover background unless an implementation sets its own.
 	 */
 	static final String DEFAULT_TAB_MOUSE_OVER_BACKGROUND_COLOR = "#4688CE";
 	String getTabMouseOverBackgroundColor();
@@ -156,6 +157,19 @@
 	static final String DEFAULT_TAB_MOUSE_OVER_TEXT_COLOR = "#FFFFFF";
 	String getTabMouseOverTextColor();
 
+	static final String TAB_MOUSE_OVER_FRAME_COLOR = "Tab_MouseOverFrameColor";
+	static final String TAB_MOUSE_OVER_FRAME_COLOR_TITLE = "Tab hover border color";
+	static final String TAB_MOUSE_OVER_FRAME_COLOR_DESCRIPTION = "The color of the hovered tab's border.";
+	static final String DEFAULT_TAB_MOUSE_OVER_FRAME_COLOR = "#4688CE";
+	/**
+	 * Implementations without a border color of their own for the hovered tab get their current
+	 * hover background, so the border matches the fill.
+	 */
+	default String getTabMouseOverFrameColor()
+	{
+		return getTabMouseOverBackgroundColor();
+	}
+
 	// Dialog Window
 	static final String DIALOG_BACKGROUND_COLOR = "Dialog_BackgroundColor";
 	/**
